The "next alert" line at the top of the alarm list shows when the next alarm fires, but tapping it does nothing. To change that alarm, the user has to find it in the list, which can hold dozens of rows. Tapping the line should open that alarm in the editor, the same way tapping its row does.

Right now `calculateNextAlert` asks `SmartRememberAlarms.calculateNextAlert` for the next due alarm. If the result is non-null, it formats `alarm.time` into `fraDay` and `fraTime`. It then shows `NextAction` with that text, but only when `attivo` is true. The alarm object is local to the method, so nothing is left behind to say which alarm the line describes. In `onCreate`, `NextAction` is looked up and is otherwise only shown or hidden. No click handling is attached to it, so the line is display-only.

I want the activity to remember the id of the alarm behind the line, and to open the editor for that id when the line is tapped. The editor already understands an int "alarm_id" extra. `onItemClick` passes one, after narrowing the cursor row id to int.

I considered attaching the click listener inside `calculateNextAlert` each time it runs, capturing the alarm as a final local. That re-creates a listener on every toggle to on, enable and delete. Instead I keep one field, `nextAlarmId`, which `calculateNextAlert` resets to -1 and sets to `(int) alarm.id` when an alarm comes back. `onCreate` then registers a single listener on `NextAction` that reads the field. The cast to int matches how `onItemClick` fills the same extra. `alarm.id` is probably already an int, given it is passed straight to `enableAlarm`, so the cast is harmless either way. The listener starts `SmartRememberAlarmSet` and then calls `finish()`, like the add buttons do. That keeps the header comment true: every route to the editor also finishes this activity.

The edge cases are the same ones that already decide visibility. When there is no next alarm, `nextAlarmId` becomes -1 and the line is hidden. When `attivo` is false, the line is GONE and cannot be tapped. The listener still returns early for a negative id, so a stale tap can never open the editor with a bogus id. This also covers the path after "delete all", where `calculateNextAlert` runs again, finds nothing and clears the id. Because `calculateNextAlert` is the only place that fills the field, the id always matches the text currently shown. The same holds after enabling an alarm from the context menu, which also calls `calculateNextAlert`. The method's javadoc needs one more sentence saying it now records the id.

Example: scheduling is on and the next alarm is id 7, firing on 12/03/2025 at 08:30. Today the line reads "12/03/2025 labelAlle 08:30" and tapping it does nothing. With the change, the same text is shown, and a tap opens `SmartRememberAlarmSet` with "alarm_id" = 7 and closes the list. A second example: all alarms are disabled. The method probably returns null, so today and afterwards the line stays hidden, and `nextAlarmId` is -1.

A test should pin down three things. After `calculateNextAlert` finds alarm 7, clicking `NextAction` fires an intent for `SmartRememberAlarmSet` whose "alarm_id" is 7, and the activity is finishing. After a run that finds no alarm, a click starts nothing.

@@ -107,6 +107,19 @@
         checkAttivo = (CheckBox) findViewById(R.id.Schedule_Enable_Checkbox);
         fraTimeText = (TextView) findViewById(R.id.Schedule_Next_Action_TextView);
         NextAction =(LinearLayout) findViewById(R.id.Schedule_Next_Action_Layout);
+        // Tapping the next-alert line opens the alarm it describes in the editor.
+        NextAction.setClickable(true);
+        NextAction.setOnClickListener(new View.OnClickListener() {
+        	public void onClick(View v) {
+        		if (nextAlarmId < 0)
+        			return;
+        		Intent intent = new Intent(getApplicationContext(),
+                    SmartRememberAlarmSet.class);
+        		intent.putExtra("alarm_id", nextAlarmId);
+        		startActivity(intent);
+        		finish();
+        	}
+        });
         
         // Checked before the listener is attached, so restoring the saved state writes no
         // preference and sends no broadcast.
@@ -353,15 +366,24 @@
     }
     
     /**
+     * Id of the alarm described by the next-alert line, or -1 when the last calculateNextAlert
+     * call found none.
+     */
+    private int nextAlarmId = -1;
+
+    /**
      * Asks SmartRememberAlarms for the next due alarm and formats its time as "date labelAlle
      * time" in fraTimeText. The line is hidden first and shown again only when attivo is true and
-     * an alarm exists. With scheduling off, or no alarm found, it stays hidden.
+     * an alarm exists. With scheduling off, or no alarm found, it stays hidden. The alarm's id is
+     * kept in nextAlarmId so a tap on the line can open it in the editor.
      */
     public void calculateNextAlert() {
         SmartRememberAlarm alarm = SmartRememberAlarms.calculateNextAlert(this.getApplicationContext());
+        nextAlarmId = -1;
         if (alarm != null) {
         	fraDay = MillisecondsToDate(alarm.time);
         	fraTime = MillisecondsToTime(alarm.time);
+        	nextAlarmId = (int) alarm.id;
         }
         NextAction.setVisibility(View.GONE);
 
